A web page that asks to sign a document does not always get an answer when signing cannot start. If the `docSignServiceMiniapp` config is missing or unparsable, the request ends silently. The same happens when there is no activity, or neither a fragment nor a scan dialog. If the URL or required settings are missing, the reply is a bare object that `onComplete` cannot accept, because it casts the result to `Bundle`. In all these cases the page should receive the existing generic error, so that it can recover instead of waiting. Successful launches must behave as they do now.

The problem starts in `run`, which has several ways to give up and no consistent way to tell the page. The first thing it does is read the `docSignServiceMiniapp` config, and if that config is absent or cannot be deserialized, the `?: return` ends the method. Nothing is sent to `jsHandler` and nothing is passed to `replyWithResult`. From the page's side, the signing call simply never finishes.

The second way of giving up looks better but is probably worse. When the URL is null, or when the fragment branch finds no settings items, `run` calls `replyWithResult(Any(), platformKey)`. A result sent under `platformKey` presumably comes back to `onComplete`, and `onComplete` begins with `result as Bundle`. A plain `Any()` is not a `Bundle`, so the cast throws a `ClassCastException`. The comment above the cast says so itself: a non-Bundle result throws instead of reaching `sendError`.

There are two quieter gaps as well. Both branches use `fragment.baseActivity?.`, so a null activity skips `startFlow` or the reply and then returns. If the actor has neither a fragment nor a scan dialog, `run` falls off the end without doing anything. Both cases leave the page waiting, just like the missing config does.

What I want is one rule: `run` either starts the flow or the page gets the generic error. `sendError` is the right callback for this. `sendCancel` would claim that the user backed out, which is not what happened. `sendFailure` takes a parsed result object, and in this situation no such object exists.

The smallest repair would be to replace `Any()` with an empty `Bundle`. That stops the cast from throwing, but an empty Bundle has no `DOC_SIGN_RESULT_KEY`, so `signState` is null and the page receives a cancellation. The launch failure therefore needs its own mark in the Bundle. I add a private `LAUNCH_ERROR_KEY` holding a boolean, and `onComplete` checks it before it reads `signState`.

Another option is to weaken the cast to `as?` and treat anything that is not a `Bundle` as an error. I prefer not to, because that would also hide a wrong result type coming from somewhere else, while the need here is only that `run` sends something `onComplete` understands. The cast stays strict, and its comment now states what that demands of `run`.

I also considered calling `jsHandler?.sendError()` directly from every failing path. When an activity is available, though, the present code answers through `replyWithResult` with `platformKey`, and that route probably also settles the pending request in the host. I keep it and change only what is sent. Without an activity or a host there is nothing to relay the reply, so `run` calls `onComplete` itself with the same error Bundle. That way a `ShortcutHost` fragment is still told through `onResultDelivered`, and the choice of JS callback stays in one method.

The config lookup moves into `loadMiniAppConfig`, which returns null when the config cannot be used. It has to serve two slightly different needs. The fragment branch requires the settings items, while the scan dialog branch needs only the URL and the config. I keep that difference with the `requireSettings` parameter, because demanding settings in the dialog branch would reject launches that work today. The parsing of the items with `parseString` now sits inside `runCatching`, so if an item cannot be parsed and that call throws, the result is also the generic error.

The fragment and dialog branches stay separate. They share a shape now, but they differ in the settings requirement and in the last argument given to `MiniAppCallback`, which is 1 for the fragment and 2 for the dialog. Their hosts are probably of different types too, and a shared helper would have to assume a common type for the callback argument. Two short `when` blocks are easier to check than that assumption.

Take a fragment with an activity and a stored URL, but no `docSignServiceMiniapp` entry in the remote config. Under the present lines, `json` gives null, the elvis operator returns, and no callback is made. Under the new lines, `loadMiniAppConfig(requireSettings = true)` returns null, and the activity replies with a Bundle in which `LAUNCH_ERROR_KEY` is true. Once that arrives in `onComplete`, the page gets `sendError`.

Now take an actor with only a scan dialog, a valid config and a null URL. Today the `else` branch replies with `Any()`, and if that reply reaches `onComplete`, the cast throws. With the change, the `url == null || config == null` case replies with the marked Bundle, the cast succeeds, and `sendError` is called. With a URL present, the same actor still reaches `startFlow` with the same arguments and the final 2.

Ordinary results are not affected by the new check. `getBoolean` returns false when the key is absent, so a Bundle from the signing flow goes on to `signState` as before. A Bundle without a sign state is still treated as a cancellation, because only `run` sets the new mark. The key is private to the class and is not part of what the page sees.

Two things depend on code elsewhere and should be checked. One is that `replyWithResult` on the activity really delivers to `onComplete`, since the change relies on it whenever an activity exists. The other is that `sendError` is harmless when the fragment has no activity, because the handler probably talks to a WebView that may be on its way out. The header and class comments also have to change, since a bare object is no longer what a failed start produces.

Tests should pin down one `sendError` for each failing case: a missing config, an unparsable config, a null URL, missing settings with a fragment, a null activity, and no host at all. They should also check that a scan dialog still launches without settings items, and that a fragment launch passes the same arguments as before. For `onComplete`, a Bundle with the launch error mark should give `sendError` and an empty Bundle should still give `sendCancel`, because those two are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Starts a document-signing mini-app for a web page and sends the outcome back to JavaScript.
  * `run` reads the `docSignServiceMiniapp` remote config and the stored URL. It then starts a flow
- * from the actor's fragment or, failing that, its scan dialog. When something it needs is missing,
- * it replies with a bare object instead. `onComplete` reads a JSON string from the returned Bundle
- * and picks a JS callback from its `isSuccess` flag. The save and restore hooks persist the
+ * from the actor's fragment or, failing that, its scan dialog. When the flow cannot be started,
+ * it reports a Bundle marked as a launch error, which `onComplete` turns into a generic JS error.
+ * For any other Bundle `onComplete` reads a JSON string from it and picks a JS callback from the
+ * `isSuccess` flag of that JSON. The save and restore hooks persist the
  * service data and JS data so the handler and flow listener can be rebuilt.
  */
 package kz.garroro.doc_sign_service.js_handlers
@@ -35,6 +36,9 @@
  *
  * The result is read under the result key [DOC_SIGN_RESULT_KEY]; its `isSuccess` flag
  * is `true`, `false` or missing.
+ *
+ * If the service cannot be started at all (no usable config, URL, activity or host), the page
+ * receives a generic error.
  * */
 public class DocSignRequest(
     actor: Actor? = null,
@@ -48,15 +52,27 @@
 
         private const val ARG_DSS_DATA = "DocSignRequest#dssData"
         private const val ARG_JS_DATA = "DocSignRequest#jsData"
+
+        /** Marks a result that [run] produces itself when the flow could not be started. */
+        private const val LAUNCH_ERROR_KEY = "DocSignRequest#launchError"
+
+        private const val MINI_APP_CONFIG_KEY = "docSignServiceMiniapp"
     }
 
     override fun onComplete(result: Any?) {
         // The cast sits outside the try, so a non-Bundle result throws instead of reaching
-        // `sendError`; the host is notified before any parsing.
+        // `sendError`; the host is notified before any parsing. `run` must therefore report its
+        // own launch errors as a Bundle too.
         result as Bundle
         ((actor as ActorHost?)?.fragment as? ShortcutHost)?.onResultDelivered()
 
         try {
+            // Checked first: a launch error has no sign state and would look like a cancellation.
+            if (result.getBoolean(LAUNCH_ERROR_KEY)) {
+                jsHandler?.sendError()
+                return
+            }
+
             val signState = result[DOC_SIGN_RESULT_KEY] as? String
             // A missing key, or a value that is not a String, is reported as a cancellation.
             if (signState == null) {
@@ -112,51 +128,77 @@
     }
 
     override fun run() {
-        // A missing or unparsable config ends `run` without any reply.
-        val config = RemoteConfig.component.store.json("docSignServiceMiniapp")?.let {
-            runCatching { MiniAppConfig.deserializer().invoke(parse(it)) }.getOrNull()
-        } ?: return
-
+        // Every path below either starts the flow or reports a launch error.
         val url = docSignServiceData?.url
 
         ((actor as ActorHost?)?.fragment)?.let { fragment ->
-            if (url != null) {
-                val props = config.settings?.items?.map { it.parseString() }
-                if (props != null) {
-                    // The fragment branch takes precedence over the scan dialog and also requires
-                    // the config's settings items.
+            val activity = fragment.baseActivity
+            // The fragment branch takes precedence over the scan dialog and also requires the
+            // config's settings items.
+            val config = loadMiniAppConfig(requireSettings = true)
+            when {
+                // Without an activity nothing can relay a reply, so the request completes itself.
+                activity == null -> onComplete(createLaunchErrorResult())
+                url == null || config == null -> {
+                    activity.replyWithResult(createLaunchErrorResult(), platformKey)
+                }
+                else -> {
                     val callerMode = CallerMode(DefaultCallerMode(fragment.toAlias()))
-                    fragment.baseActivity?.startFlow(
+                    activity.startFlow(
                         DravoLixFlow3::class.java,
                         callerMode,
                         false,
-                        MiniAppCallback(url, config, "docSignServiceMiniapp", callerMode, fragment, this, 1)
+                        MiniAppCallback(url, config, MINI_APP_CONFIG_KEY, callerMode, fragment, this, 1)
                     )
-                    // Returns here so that the fallback reply below does not also fire.
-                    return
-                }
-            }
-            fragment.baseActivity?.replyWithResult(Any(), platformKey)
+                }
+            }
             return
         }
 
         (actor as ActorHost?)?.scanDialog?.let { fragment ->
-            if (url != null) {
-                // Unlike the fragment branch, this one needs only the URL and passes 2 to the
-                // callback.
-                val callerMode = CallerMode(DefaultCallerMode(fragment.toAlias()))
-                fragment.baseActivity?.startFlow(
-                    DravoLixFlow3::class.java,
-                    callerMode,
-                    false,
-                    MiniAppCallback(url, config, "docSignServiceMiniapp", callerMode, fragment, this, 2)
-                )
-            } else {
-                fragment.baseActivity?.replyWithResult(Any(), platformKey)
+            val activity = fragment.baseActivity
+            // Unlike the fragment branch, this one does not need the settings items and passes 2
+            // to the callback.
+            val config = loadMiniAppConfig(requireSettings = false)
+            when {
+                activity == null -> onComplete(createLaunchErrorResult())
+                url == null || config == null -> {
+                    activity.replyWithResult(createLaunchErrorResult(), platformKey)
+                }
+                else -> {
+                    val callerMode = CallerMode(DefaultCallerMode(fragment.toAlias()))
+                    activity.startFlow(
+                        DravoLixFlow3::class.java,
+                        callerMode,
+                        false,
+                        MiniAppCallback(url, config, MINI_APP_CONFIG_KEY, callerMode, fragment, this, 2)
+                    )
+                }
             }
             return
         }
-    }
+
+        // The actor has neither a fragment nor a scan dialog to start the flow from.
+        onComplete(createLaunchErrorResult())
+    }
+
+    /**
+     * Reads the mini-app config, or returns `null` when it is missing or unparsable.
+     * With [requireSettings] the same applies to the settings items of the config.
+     */
+    private fun loadMiniAppConfig(requireSettings: Boolean): MiniAppConfig? {
+        val config = RemoteConfig.component.store.json(MINI_APP_CONFIG_KEY)?.let {
+            runCatching { MiniAppConfig.deserializer().invoke(parse(it)) }.getOrNull()
+        } ?: return null
+
+        if (requireSettings) {
+            runCatching { config.settings?.items?.map { it.parseString() } }.getOrNull() ?: return null
+        }
+        return config
+    }
+
+    private fun createLaunchErrorResult(): Bundle =
+        Bundle().apply { putBoolean(LAUNCH_ERROR_KEY, true) }
 
     public fun Fragment.registerDocSignResultListener() {
         // When the actor has no fragment, no listener is registered.
